When a batch update of calendar names and colors does not touch every calendar, the failure reported to the callback only says how many calendars were sent and how many rows changed, for example "Number of calendars: 3, Number of updated calendars: 2". Nobody can tell which calendar was skipped, usually one removed or renamed elsewhere in the meantime. The update failure should also name each calendar that was not updated, by id and display name, so the user or a log reader can see what went wrong. Delete reporting and successful runs stay as they are.

In update mode, doInBackground builds one ContentProviderOperation per CalendarInfo. Each operation targets the calendar's URI, made with ContentUris.withAppendedId from item.id, and all of them go to the calendar provider in a single applyBatch call. The loop over the returned ContentProviderResult array only adds each result's count into a local total, and that total becomes resultCount. onPostExecute then compares resultCount with items.size(). If they differ, it builds a TaskException with the text "Number of calendars: N, Number of updated calendars: M" and passes it with request code 0.

The detail needed to explain a failure is lost in that summing loop. applyBatch returns its results in the same order as the operations, and the operations were built in the order of items. So result i belongs to items.get(i). An update whose id no longer matches a row comes back with a count of 0, but once it is folded into the total, nothing remembers which calendar it was. The message therefore names only the two numbers, and whoever reads it has to guess which calendar failed.

My plan is to keep that per-operation information. The for-each over the results becomes an indexed loop over the array that applyBatch returns. Each count is still added to the total exactly as before, so resultCount does not change. In addition, every item whose own count is 0 goes into a list held by the task. onPostExecute already reads resultCount and items on the main thread after the background run. The new list is written and read at the same points, so it relies on the same hand-off that resultCount already relies on.

I store the CalendarInfo objects themselves rather than their ids. The code only shows id being passed to withAppendedId, which takes a long, so id could be declared as an int or a long. An ArrayList<Long> filled by autoboxing would not compile if it is an int. Holding the items avoids that question, and it also gives me the name, which is what a person will recognise. items is an ArrayList<? extends CalendarInfo>, so items.get(i) can be assigned to a CalendarInfo element with no cast. The list is declared final and public, next to resultCount, in the same style as the other fields.

For the message, I keep the existing text as an exact prefix and only append to it. That means "Number of calendars: N, Number of updated calendars: M" is still produced character for character. When at least one calendar is unaffected, the text goes on with ", Calendars not updated: " and then "id (name)" pairs joined by ", ". A small private helper appends this part to a StringBuilder. The else branch stays short, and the joining logic has its own place. When the list is empty, the helper appends nothing, so the message is exactly today's. Request code 0, the -1 passed to TaskException and the callback used all stay the same.

Here is an example. Three calendars with ids 4, 7 and 9, named Work, Home and Trips, are updated, and calendar 7 was removed by another app in the meantime. The batch results have counts 1, 0 and 1. Today resultCount is 2 and the callback gets "Number of calendars: 3, Number of updated calendars: 2". After the change resultCount is still 2, and the message reads "Number of calendars: 3, Number of updated calendars: 2, Calendars not updated: 7 (Home)". If all three counts are 1, resultCount equals the size, onUpdateSucceeded is called as before, and the list is never read.

There is one case where the message gets no extra part. If the sum differs from the size even though no single operation returned 0, the list stays empty and the message is what it is today. An update keyed by a calendar id should never touch more than one row, so this should not happen in practice. I still do not want the helper to claim anything it did not see.

Delete mode is left alone on purpose. CalendarHelper.deleteCalendars returns only an int, so this class gets no per-calendar result from it. Working one out would mean doing the deletes here instead, and that goes beyond what the task asks. The task is limited to update failures for this reason. The delete message and request code 1 are unchanged, and the list simply stays empty in that mode.

An empty update list still gets resultCount = 0 and never calls applyBatch, so the list stays empty and the run counts as success, as the field comment says. If applyBatch throws OperationApplicationException or RemoteException, the exception leaves doInBackground before the loop runs. The list then has no entries, just as resultCount is never assigned. A calendar with a null name is shown as "null" by StringBuilder.append, which is harmless in a diagnostic text.

Some comments become incomplete and need updating. The class header should say that update runs also record the calendars that were not updated. The comment above applyBatch should explain that results are matched to items by position. The onPostExecute comment that says updates report "the same way with code 0" should also mention the extra listing.

I considered two alternatives and rejected both. One was a separate applyBatch per calendar, or a separate update() call for each. That would tell me per calendar whether it changed, but it replaces one provider transaction with many. It also changes how a thrown exception affects the rest of the run. The other was to add a new callback method carrying the list. That would mean changing CalendarHelper, which this file only calls. The message already goes to onExceptionOccurred, and the public field lets any caller that holds the task read the list directly. Both constructor calls elsewhere in the program stay as they are, because the constructor does not change.

A test should run an update with a provider result array such as counts 1, 0, 1. It should check that resultCount is 2, that the list holds exactly the second item, and that the exception text ends with ", Calendars not updated: " followed by that item's id and name in parentheses. A run where every count is 1 should call onUpdateSucceeded and leave the list empty. A failing delete should still produce the unchanged delete message.

@@ -3,7 +3,8 @@
  * a CalendarHelper callback. The mode chosen at construction decides whether doInBackground
  * deletes the calendars or updates their display names and colors. resultCount carries the number
  * of affected rows from doInBackground to onPostExecute, which compares it with the list size to
- * choose success or failure.
+ * choose success or failure. In update mode, unaffected additionally keeps each calendar whose own
+ * update touched no row, so a failure message can name the calendars that were not updated.
  */
 package com.jaltetec.organizer.calendar;
 
@@ -33,6 +34,11 @@
      * as success because 0 equals the list size.
      */
     public int resultCount;
+    /**
+     * Calendars whose update operation affected no row, in the order of items. Filled only in
+     * update mode; stays empty for deletes, for an empty list and when applyBatch throws.
+     */
+    public final ArrayList<CalendarInfo> unaffected = new ArrayList<>();
 
     public CalendarBatchTask(BaseApplication application, CalendarCallback callback, Application context, ArrayList<? extends CalendarInfo> calendars, CalendarCallback listener, int mode) {
         super(callback, (mode == 1 ? 0 : 1), application.executor, application.mainHandler);
@@ -67,12 +73,20 @@
 
                     int count = 0;
 
-                    // All updates go to the calendar provider in one applyBatch call and the
-                    // per-operation counts are summed. An OperationApplicationException or
-                    // RemoteException propagates out of doInBackground before resultCount is
-                    // assigned.
-                    for (ContentProviderResult contentProviderResult : application.getContentResolver().applyBatch("com.android.calendar", operations)) {
-                        count += contentProviderResult.count;
+                    // All updates go to the calendar provider in one applyBatch call. The results
+                    // come back in the order of the operations, so result i belongs to item i:
+                    // each count is summed, and a calendar whose update touched no row is kept
+                    // in unaffected. An OperationApplicationException or RemoteException
+                    // propagates out of doInBackground before resultCount is assigned.
+                    ContentProviderResult[] results = application.getContentResolver().applyBatch("com.android.calendar", operations);
+
+                    for (int i = 0; i < results.length; i++) {
+                        int affected = results[i].count;
+                        count += affected;
+
+                        if (affected == 0) {
+                            unaffected.add(items.get(i));
+                        }
                     }
 
                     resultCount = count;
@@ -88,7 +102,8 @@
             case 0:
                 // Success requires every calendar to be affected. With 3 items and 2 deleted rows,
                 // the callback gets request code 1 and a TaskException naming both counts. Updates
-                // report the same way with code 0.
+                // report the same way with code 0, and also list each calendar that was not
+                // updated by id and name.
                 if (resultCount == items.size())
                     listener2.onDeleteSucceeded();
                 else {
@@ -99,9 +114,34 @@
                 if (resultCount == items.size())
                     listener2.onUpdateSucceeded();
                 else {
-                    listener2.onExceptionOccurred(0, new TaskException("Number of calendars: " + items.size() + ", Number of updated calendars: " + resultCount, -1));
+                    StringBuilder message = new StringBuilder("Number of calendars: ").append(items.size()).append(", Number of updated calendars: ").append(resultCount);
+                    appendUnaffected(message);
+                    listener2.onExceptionOccurred(0, new TaskException(message.toString(), -1));
                 }
                 break;
         }
     }
+
+    /**
+     * Appends ", Calendars not updated: 7 (Home), 9 (Trips)" style text naming every calendar in
+     * unaffected by id and display name. Appends nothing when the list is empty, so the message
+     * then stays exactly the count summary.
+     */
+    private void appendUnaffected(StringBuilder message) {
+        if (unaffected.isEmpty()) {
+            return;
+        }
+
+        message.append(", Calendars not updated: ");
+
+        for (int i = 0; i < unaffected.size(); i++) {
+            CalendarInfo item = unaffected.get(i);
+
+            if (i > 0) {
+                message.append(", ");
+            }
+
+            message.append(item.id).append(" (").append(item.name).append(')');
+        }
+    }
 }
